The add form for single streams accepts any non-blank text as the URL. Typing "abc", a host and path without "http://", or just "http://" saves an entry that cannot work as a stream URL, and the screen moves on as if all were well. The user should be kept on the form, with the URL field focused and a message saying which part is missing: the protocol, or whatever follows it. Any protocol must stay acceptable, not only http and https. Blank fields must behave as today, and the list button must stay free of checks. A bare file path without a protocol will now be refused too.

The click handler trims both fields and then asks one question of each: is it empty? If the name is blank it gets "Preencha este campo" and focus, and the same goes for the URL. Anything else goes straight into database.insertSingle as a SingleUrl. So the URL field, the one whose content has to be usable later, is held to the same standard as a free-text label. That is the bug: the check proves that something was typed, not that it has even the outline of a stream URL.

Take the name "Canal 1" with the URL "example.com/live.m3u8". Under the present lines url.isEmpty() is false, so the row is stored and the screen switches to SingleStreamActivity. The user only finds out when the entry is played, where it probably fails with some general player error, far from the field that caused it. With the new check the text has no scheme in front, findUrlProblem returns "URL incompleta: falta o protocolo (http, https, rtmp...)", the URL field takes the error and the focus, and the handler returns before the insert.

The second case is "http://" alone, which is easy to leave behind when someone types the prefix and then presses add too early. Today it is non-empty and gets saved. Under the new lines the scheme pattern matches all seven characters, scheme.end() equals url.length(), and the answer is "URL incompleta: falta o servidor". I want a separate message here, because telling this user that the protocol is missing would be plainly wrong.

The obvious shortcut is to require a prefix of http:// or https://. I reject that because this field takes stream URLs, and people legitimately enter rtmp, rtsp, udp and others. A fixed list would refuse entries that are saved without complaint today and may well play. The generic URI rule for a scheme, a letter followed by letters, digits, plus, hyphen or dot, then "://", separates a URL from a bare host without my having to know what the player supports.

A strict parser such as java.net.URI is the other candidate, and it is too strict for this job. Stream links in the wild carry spaces, pipes and other characters that such a parser throws on, and a multicast form like "udp://@:5000" has no host in the usual sense. So I look only at the front of the text with lookingAt and ask whether anything follows. Whatever comes after the scheme is stored exactly as typed, apart from the trimming that already happens.

Anchoring at the start matters. For "example.com/go?u=http://other" a plain contains("://") would say yes, although the text itself has no scheme. The pattern stops at the slash, which is not a scheme character, so lookingAt fails and the user is told about the protocol. The same holds for a pasted "Canal http://other", where the space breaks the match. Upper case such as "Http://", which a keyboard may produce at the start of a field, is accepted, since schemes are case-insensitive and refusing it would be needlessly annoying.

I could prepend "http://" when the scheme is missing instead of refusing. That would be friendlier on a remote control, but it is a guess: the right answer might be https or rtmp, and a wrong guess puts back exactly the silent bad row I want to avoid. Asking costs one correction while the text is still in the field. The price of refusing is that a bare file path is no longer accepted; it has to be written with its file scheme, which seems fair for a field that asks for a URL.

The order of checks stays as it is. The name is looked at first and the first problem ends the click, so a blank name together with a bad URL still shows only the name error. An empty URL keeps its present text, because findUrlProblem tests for it before it tries the pattern. The list button never enters this branch, so it still opens the list whatever the fields contain. The screen is opened from a click handler and a menu listener by its class, and neither use is affected.

With three possible complaints about the URL and one about the name, repeating setError and requestFocus each time would be noisy, so a small rejectField does both. findUrlProblem is static and works on a plain string, which keeps the decision apart from the widgets. The opening comment says that either button ends the screen, which is even less accurate once add can refuse more input, so I correct that as well.

A test should pin down that "abc", "example.com/live.m3u8" and "http://" leave the list unchanged and the form open, each with the right message. It should also show that "http://example.com/a b.ts", "rtmp://example.com/app" and "udp://@:5000" are stored as typed, that an empty URL still says "Preencha este campo", and that the list button works with junk in the URL field.

@@ -1,8 +1,9 @@
 /*
  * Takes a name and a stream URL, saves them as a SingleUrl in StreamDatabase, stores
  * "single_stream" as the login type and switches to SingleStreamActivity. The add button checks
- * both fields before saving. The list button skips the save but takes the same switch, so either
- * button ends this screen.
+ * both fields before saving: the name must be filled in, and the URL needs a scheme with something
+ * after it. The list button skips the checks and the save but takes the same switch, so it always
+ * ends this screen, while the add button does so only when both fields pass.
  */
 package solvedex.vibeone.activity;
 
@@ -16,6 +17,9 @@
 
 import com.devappsplay.starcinema.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.core.AppUtils;
 import app.core.LocaleHelper;
 import app.core.PrefsStore;
@@ -28,6 +32,11 @@
  * single-stream home opens; "Lista de streams" opens it without adding.
  */
 public class AddSingleURLActivity extends ThemedActivity implements View.OnClickListener {
+
+    // The front of a stream URL: a scheme and "://". The scheme follows the generic URI rule (a
+    // letter, then letters, digits, '+', '.' or '-'), so rtmp, rtsp, udp and the like pass just as
+    // http does.
+    private static final Pattern URL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
 
     public EditText editName;
     public EditText editUrl;
@@ -63,18 +72,18 @@
     public final void onClick(View view) {
         // Only the add button saves. Any other click, the list button here, falls through to the
         // switch below. Both fields are trimmed, so "   " counts as empty. The name is checked
-        // first, so when both are blank only the name field shows the error.
+        // first and the first problem ends the click, so when both fields are wrong only the name
+        // field shows the error.
         if (view.getId() == R.id.ll_btn_add) {
             String name = editName.getText().toString().trim();
             String url = editUrl.getText().toString().trim();
             if (name.isEmpty()) {
-                editName.setError("Preencha este campo");
-                editName.requestFocus();
+                rejectField(editName, "Preencha este campo");
                 return;
             }
-            if (url.isEmpty()) {
-                editUrl.setError("Preencha este campo");
-                editUrl.requestFocus();
+            String urlProblem = findUrlProblem(url);
+            if (urlProblem != null) {
+                rejectField(editUrl, urlProblem);
                 return;
             }
             database.insertSingle(new SingleUrl("", name, url));
@@ -89,6 +98,33 @@
         intent.putExtra("from", "");
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the message for what keeps the trimmed URL from being saved, or null when it can be
+     * saved. Only the front is checked. The rest is left alone, because working stream links may
+     * hold spaces or other characters that a strict URL parser refuses.
+     */
+    private static String findUrlProblem(String url) {
+        if (url.isEmpty()) {
+            return "Preencha este campo";
+        }
+        // lookingAt() matches from the first character, so a "://" further on, as in a query
+        // parameter, does not count as the scheme.
+        Matcher scheme = URL_SCHEME.matcher(url);
+        if (!scheme.lookingAt()) {
+            return "URL incompleta: falta o protocolo (http, https, rtmp...)";
+        }
+        if (scheme.end() == url.length()) {
+            return "URL incompleta: falta o servidor";
+        }
+        return null;
+    }
+
+    /** Shows the message on the field and moves the focus there. */
+    private static void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
